Callers that ask for similar words sometimes want only alternatives to the phrase they typed. The reply can include that same phrase, and each caller would have to filter it out itself. An opt-in way to leave the query out of the returned list is wanted. The current call should behave exactly as it does now.

Right now `requestSimilarWords` posts the query as `reqwords` and passes the reply to `SimilarWordsHandler`. The handler copies every element of the `similarwords` array into the list in reply order and hands that list to `sendSuccess`. Nothing checks the entries against what was asked for. If the reply echoes the query, the caller gets its own input back as a "similar" word. A screen that offers suggestions for a title would then show the title itself.

I want this as an option and not as a fixed rule. The single existing caller passes a title and may depend on the full list, so its result must not change. I will keep the three-argument `requestSimilarWords` as a thin delegate that passes `false`. I will add a four-argument version with a boolean `excludeQuery`. The handler receives the word to drop, or null when nothing should be dropped. It keeps its two-argument constructor, which delegates with null, so any other code that builds it still compiles. I am not changing the request itself. The `param` field and `reqwords` stay exactly as sent today, so the server sees no difference.

For the comparison I trim both sides and match exactly. Surrounding whitespace in a typed title should not defeat the filter. I still don't want to guess at case or language rules, so a differently cased entry is kept. If every entry equals the query, the result is an empty list, which the comment already allows for empty arrays. A missing `similarwords` key still throws `JSONException` as before. A test should check three things: the default call returns the reply unchanged, the excluding call drops only exact trimmed matches, and order is preserved.

Take the query "apple" with the reply ["apple", "pear", " apple "]. Today both calls would yield [apple, pear,  apple ]. After the change the default call still yields all three. With `excludeQuery` set to true it yields [pear], because both "apple" and " apple " trim to "apple". If the same reply contains "Apple", that entry is kept.

@@ -32,6 +32,14 @@
 public class SimilarWordsLoader {
 
     public void requestSimilarWords(Context ctx, String words, AccountCallback callback) {
+        requestSimilarWords(ctx, words, callback, false);
+    }
+
+    /**
+     * Same request; when excludeQuery is true, reply entries equal to the query (after trimming)
+     * are left out of the list handed to the callback.
+     */
+    public void requestSimilarWords(Context ctx, String words, AccountCallback callback, boolean excludeQuery) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("reqwords", words));
@@ -39,7 +47,7 @@
 
         String url = MainUrls.similarWordsUrl;
         BaseRequest req = new BaseRequest(ctx, url, params);
-        req.send(new SimilarWordsHandler(ctx, callback));
+        req.send(new SimilarWordsHandler(ctx, callback, excludeQuery ? words : null));
     }
 
     /**
@@ -79,8 +87,15 @@
 
     class SimilarWordsHandler extends JsonParseCallback {
 
+        private final String excludedWord;
+
         public SimilarWordsHandler(Context ctx, AccountCallback callback) {
+            this(ctx, callback, null);
+        }
+
+        public SimilarWordsHandler(Context ctx, AccountCallback callback, String excludedWord) {
             super(ctx, callback);
+            this.excludedWord = excludedWord;
         }
 
         @Override
@@ -91,7 +106,11 @@
             JSONArray similarwords = result.getJSONArray("similarwords");
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < similarwords.length(); i++) {
-                list.add(similarwords.getString(i));
+                String word = similarwords.getString(i);
+                if (excludedWord != null && excludedWord.trim().equals(word.trim())) {
+                    continue;
+                }
+                list.add(word);
 
             }
             sendSuccess(list);
